When the screen is opened to invite more people into an existing group, it lists every one of the member's connections, including people who are already in that group. Nothing stops the user from ticking them again, and the invite then goes out for them a second time. In invite mode, connections who are already members should be shown ticked and greyed out. They should not be selectable, and they should never be part of an invite. Callers pass the current members' usernames as the string list extra "groupChatMemberNames". Create mode should stay as it is.

Today the screen loads the signed-in member's connections in initUI and fills two parallel lists in one loop: mUsers holds the beans and names holds the usernames for a plain ArrayAdapter with the multiple-choice row layout. Invite mode differs only in three ways. It has a different title, it hides etGroupName, and onClick sends the chosen usernames to inviteMembers on the common thread instead of calling createGroupChat. Every connection is listed the same way whether or not the person is already in mGroupChatName.

The gap is that invite mode has no idea who is already in the room. If the user ticks someone who is already a member, that username lands in userNames, goes to inviteMembers, and also appears in the IMGroupChatInviteEvent as a newly invited member. Whatever listens for that event probably treats the bean as a new member, so the same person could be added twice on the member screen. The user also gets no hint about who is already in the group.

The screen cannot work out the member list by itself with what it already uses. It reads the room's natural name through MessageDao, but I don't want to rely on a member lookup on the store that this file doesn't already call. The invite screen is opened from the group's member adapter with a bundle. That adapter is the natural place that already holds the member usernames, so the cleanest input is an optional string list extra, "groupChatMemberNames", read next to the other extras in initUI. It only matters in invite mode, so I read it only when isInvite is true. In create mode the set stays empty and everything behaves as before.

I keep the names in a Set<String> field, mMemberNames, because each row asks about membership and a hash lookup is the obvious fit. Reading the extra is guarded against null. That keeps today's launch paths working unchanged: the main screen passes a null bundle, and a member adapter that does not yet add the extra also leaves the set empty.

One option is simply to leave members out of mUsers and names. That would be fewer lines, but it hides information the user probably wants to see, namely who is already in. It also changes nothing about the picture of the group. I prefer the usual pattern instead: members stay in the list, ticked and disabled. The user can see them, cannot untick them, and cannot pick them again.

This keeps the row order contract the mUsers javadoc describes. Row i is still mUsers.get(i), because the filling loop is untouched. So a small helper, isMember(position), can look up mUsers.get(position).getUsername() in mMemberNames. The adapter code and the done handler both use that helper, so they cannot disagree about which rows count as members.

For the disabled look I subclass the ArrayAdapter anonymously, with an explicit <String> type argument because the diamond is not allowed on an anonymous class in the Java level this code uses. isEnabled(position) returns false for member rows. That stops ListView from treating a tap on them as an item click, so their check state cannot be toggled. areAllItemsEnabled returns whether mMemberNames is empty. It may say false when no loaded connection is actually a member, but that only affects how dividers are drawn. getView calls super and then sets the row view's enabled state to match. The multiple-choice row is a CheckedTextView, so the text and check mark both grey out. Setting the state on every getView call also keeps recycled convertViews correct, whether a member row's view is reused for a normal row or the other way round.

To show them ticked, right after setAdapter I walk mUsers and call lvUsers.setItemChecked(i, true) for each member row. That depends on the list having a multiple choice mode. This is probably set in the layout, because onClick already reads getCheckedItemPositions and its comment only allows for null when there is no choice mode. If there were no choice mode, setItemChecked would do nothing and the rows would just appear greyed and unticked, which is harmless.

Pre-ticking member rows means getCheckedItemPositions now reports them as checked, so onClick has to skip them explicitly. The loop condition gains a !isMember(i) check, and I update its comment. With that, chosen and userNames only ever hold new people. The existing chosen.isEmpty() test then covers the case where nothing but already-members is ticked: the user sees the same required-field toast as when nothing is ticked at all. The event posted after a successful invite carries chosen, so it also lists only newly invited people.

Take an example with connections alice, bob and carol, invite mode, and the extra set to ["bob"]. Today all three rows are tappable and start unticked. If the user ticks bob and carol, userNames becomes [bob, carol], inviteMembers gets both, and the event carries both beans. With the new lines, bob's row starts ticked and greyed and ignores taps. The user ticks carol, getCheckedItemPositions has rows 1 and 2 true, the loop skips row 1, and userNames is [carol].

A second example uses the same connections in create mode, where someone ticks alice and carol and types a name. mMemberNames is empty, so isMember is false for every row. All rows are enabled and nothing is pre-ticked, and chosen is [alice, carol] exactly as today. The UUID room name, the typed natural name and the callback path are untouched. In invite mode with no extra passed, the behaviour is also identical to today, which is what the current member adapter gets until it passes the member names.

There are a few edge cases to think through. A username in the extra that is not among the connections simply never matches a row. If every connection is already a member, every row is greyed and ticked, and done always shows the required-field toast. That is reasonable, since there is nobody new to invite. The data does not hold duplicate usernames in a way that matters, because membership is keyed on the username, the same value inviteMembers receives.

Besides the field, the helper, the extra reading, the adapter and the loop, a few supporting changes are needed. The imports need ViewGroup for the getView signature and HashSet and Set for the field. The class javadoc and the file header comment should mention the new extra and the greyed rows, so the documented contract of the screen matches what it does. The mUsers javadoc stays true as written.

A test should pin down three things. First, with "groupChatMemberNames" holding one loaded username in invite mode, that row reports isEnabled false and shows as checked after loading. Second, ticking a new row and pressing done sends only the new username to inviteMembers and puts only that bean in the posted event. Third, in create mode, or in invite mode without the extra, every row is enabled and the chosen list matches the ticked rows exactly as today.

@@ -4,13 +4,15 @@
  * a group needs a typed name and goes through GroupChatManager's callback. Inviting runs on the
  * chat's common thread, reads the room's natural name from the store and posts an invite event on
  * success. Both paths end in done, which moves to the main thread to close the screen or re-enable
- * the button.
+ * the button. In invite mode, rows of people already in the group (passed as "groupChatMemberNames")
+ * show checked and disabled and are never invited again.
  */
 package com.norrovel.dating.message.groupchat;
 
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,14 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
 
 /**
  * Picks members from the signed-in user's connections and creates a group with them, or, with
- * "action_invite_more_members", invites them to the group "groupChatName".
+ * "action_invite_more_members", invites them to the group "groupChatName". In invite mode the
+ * optional string list "groupChatMemberNames" names the group's current members, whose rows are
+ * shown checked and disabled.
  */
 @BindLayoutById(layoutId = "activity_groupchat_create")
 public class GroupChatCreateActivity extends ToolbarActivity {
@@ -60,6 +66,11 @@
      */
     private boolean isInvite;
     private String mGroupChatName;
+    /**
+     * Usernames already in the group, read once in initUI and only in invite mode; their rows show
+     * checked and disabled, and onClick never invites them again. Empty in create mode.
+     */
+    private final Set<String> mMemberNames = new HashSet<>();
 
     @Override
     protected void initTopBar() {
@@ -70,6 +81,12 @@
     protected void initUI() {
         isInvite = getIntent().getBooleanExtra("action_invite_more_members", false);
         mGroupChatName = getIntent().getStringExtra("groupChatName");
+        if (isInvite) {
+            List<String> memberNames = getIntent().getStringArrayListExtra("groupChatMemberNames");
+            if (memberNames != null) {
+                mMemberNames.addAll(memberNames);
+            }
+        }
         setCenterTitle(isInvite ? R.string.group_chat_invite : R.string.group_chat_new);
         etGroupName.setVisibility(isInvite ? View.GONE : View.VISIBLE);
         // The connections arrive asynchronously; until then the list is empty, and a tap on done
@@ -82,7 +99,31 @@
                     mUsers.add(user);
                     names.add(user.getUsername());
                 }
-                lvUsers.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+                // Rows of current members are disabled, so a tap cannot toggle them, and drawn
+                // greyed; they start checked to show they are already in.
+                lvUsers.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, names) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return mMemberNames.isEmpty();
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !isMember(position);
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View view = super.getView(position, convertView, parent);
+                        view.setEnabled(!isMember(position));
+                        return view;
+                    }
+                });
+                for (int i = 0; i < mUsers.size(); i++) {
+                    if (isMember(i)) {
+                        lvUsers.setItemChecked(i, true);
+                    }
+                }
             }
 
             @Override
@@ -97,10 +138,11 @@
         final List<UserProfileItemBean> chosen = new ArrayList<>();
         final List<String> userNames = new ArrayList<>();
         // Null when lvUsers has no choice mode; otherwise, with rows 0 and 2 of three checked,
-        // chosen becomes mUsers 0 and 2.
+        // chosen becomes mUsers 0 and 2. Rows of current members are checked from the start but
+        // skipped, so chosen only ever holds people new to the group.
         SparseBooleanArray checked = lvUsers.getCheckedItemPositions();
         for (int i = 0; i < mUsers.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(i) && !isMember(i)) {
                 chosen.add(mUsers.get(i));
                 userNames.add(mUsers.get(i).getUsername());
             }
@@ -160,6 +202,11 @@
         }
     }
 
+    /** True when row position of lvUsers is a connection who is already in the group. */
+    private boolean isMember(int position) {
+        return mMemberNames.contains(mUsers.get(position).getUsername());
+    }
+
     /** On the main thread: closes the screen, or tells of the failure. */
     private void done(final boolean success) {
         // Callers may be on the common thread or a callback thread, while views may only be
